In the delayed onboarding repository, the cleanup steps for synced documents, ID scans and selfies each spell out the same RxJava chain: iterate over the entities, delete their files on subscription, then pass the entity on so its paths are removed from the database. Only the paths and the final database step differ. Any change to the ordering or to how failed deletes are treated has to be made three times, and the copies can drift apart. Please keep that sequence in one place, with no change in behaviour for any of the three entity types.

The three private functions deleteDocumentsRemovePathFromDb, deleteIdScanImagesAndRemovePathFromDb and deleteSelfieScanImagesAndRemovePathFromDb have the same shape. Each builds an Observable from its list, wraps the file deletion in Single.fromCallable, returns the entity from that callable and feeds it to a function object constructed with this repository. The real differences are small: which path properties are read, and which function object receives the entity.

The repetition matters because the shape carries rules that are easy to break. The deletion has to stay inside fromCallable so that nothing is removed before subscription, and the entity has to be emitted only after its files have been handled. Today the comment about deferral sits on the document function alone, while the remark about null and empty paths sits in the ID scan function. Someone changing the selfie function sees neither of them.

I want one private generic function that owns the sequence and takes the two varying parts as lambdas. The first lambda maps an entity to its list of paths, typed as List<String?> because the ID scan comment says that a null or empty path is skipped, and deleteFile already deals with that. The second lambda takes the Single that emits the entity after deletion and returns the Completable for the database step. The three existing functions keep their names and signatures, so the calls in cleanupSyncedFiles need no change.

The second lambda could instead be a parameter that takes the function object directly. That would tie the shared function to the exact supertype of DeleteDocumentsRemovePathFromDbFunction and the two classes like it. Handing over the Single leaves each flatMapCompletable call with its concrete entity type, exactly as it is written now, so overload resolution and any SAM conversion are unaffected. Giving the entities a common interface that exposes their paths would also work, but it would spread a file cleanup concern into the database model classes for the sake of three short functions.

The timing needs care. The path lambda must be called inside the callable, not while the chain is being assembled, otherwise the properties would be read earlier than they are now. The function object is still constructed inside the per-entity flatMapCompletable lambda, so each entity gets its own, as before. For ID scans, both paths are now read into a list before the first delete, whereas today the back path is read after the front file has been deleted. Deleting a file on disk does not alter the entity, so the outcome is the same, and the front image still goes first.

Take an IdScanEntity whose frontImagePath is "/captures/front" and whose backImagePath is null. Under the present lines, subscription calls deleteFile with "/captures/front", then with null, which is skipped, and the entity goes to DeleteIdScanImagesAndRemovePathFromDbFunction. Under the new lines, the path lambda returns a list of "/captures/front" and null, the loop makes the same two calls in the same order, and the same entity reaches the same function object. With an empty list of entities, Observable.fromIterable emits nothing in both forms, so the Completable finishes without touching any file.

The comments have to move along with the logic. The explanation of deferral and of entities finishing in any order belongs on the shared function, as does the note that a failed delete does not stop the chain. The remark about null or empty paths applies to every type once the loop is shared, so it goes there too. I place the function beside deleteAllFiles, which is the other private piece of file cleanup in this class.

Tests should pin the behaviour through cleanupSyncedFiles rather than through the private function. For each entity type, a test should check that the files still exist before subscription, that they are gone afterwards, and that the database step runs even when a path points to a missing file. An ID scan with only one image set is worth its own case, because it is the only type with two paths.

@@ -115,41 +115,20 @@
         .andThen(database.idScanDao().getFilesForDeletion().flatMapCompletable { deleteIdScanImagesAndRemovePathFromDb(it) })
         .andThen(database.documentScanDao().getFilesForDeletion().flatMapCompletable { deleteDocumentsRemovePathFromDb(it) })
 
-    /**
-     * Because deleteFile runs inside fromCallable, a file is removed only when the chain is
-     * subscribed. flatMapCompletable merges the entities, so they can finish in any order.
-     */
     private fun deleteDocumentsRemovePathFromDb(documentScanEntities: List<DocumentScanEntity>): Completable =
-        Observable.fromIterable(documentScanEntities)
-            .flatMapCompletable { documentScanEntity ->
-                Single.fromCallable {
-                    // A delete that fails or finds no file does not stop the chain, so the entity
-                    // is still passed on.
-                    deleteFile(documentScanEntity.filePath)
-                    documentScanEntity
-                }.flatMapCompletable(DeleteDocumentsRemovePathFromDbFunction(this))
-            }
+        deleteFilesAndRemovePaths(documentScanEntities, { listOf(it.filePath) }) { cleanedEntity ->
+            cleanedEntity.flatMapCompletable(DeleteDocumentsRemovePathFromDbFunction(this))
+        }
 
     private fun deleteIdScanImagesAndRemovePathFromDb(idScanEntities: List<IdScanEntity>): Completable =
-        Observable.fromIterable(idScanEntities)
-            .flatMapCompletable { idScanEntity ->
-                Single.fromCallable {
-                    // The front and back images are deleted independently. A null or empty path is
-                    // skipped.
-                    deleteFile(idScanEntity.frontImagePath)
-                    deleteFile(idScanEntity.backImagePath)
-                    idScanEntity
-                }.flatMapCompletable(DeleteIdScanImagesAndRemovePathFromDbFunction(this))
-            }
+        deleteFilesAndRemovePaths(idScanEntities, { listOf(it.frontImagePath, it.backImagePath) }) { cleanedEntity ->
+            cleanedEntity.flatMapCompletable(DeleteIdScanImagesAndRemovePathFromDbFunction(this))
+        }
 
     private fun deleteSelfieScanImagesAndRemovePathFromDb(selfieScanEntities: List<SelfieScanEntity>): Completable =
-        Observable.fromIterable(selfieScanEntities)
-            .flatMapCompletable { selfieScanEntity ->
-                Single.fromCallable {
-                    deleteFile(selfieScanEntity.selfieImagePath)
-                    selfieScanEntity
-                }.flatMapCompletable(DeleteSelfieScanImagesAndRemovePathFromDbFunction(this))
-            }
+        deleteFilesAndRemovePaths(selfieScanEntities, { listOf(it.selfieImagePath) }) { cleanedEntity ->
+            cleanedEntity.flatMapCompletable(DeleteSelfieScanImagesAndRemovePathFromDbFunction(this))
+        }
 
     /**
      * Passes straight through to the DAO query.
@@ -243,6 +222,26 @@
      * subscription, which puts it last in deleteAllDataFromDatabase.
      */
     private fun deleteAllFiles(): Completable = Completable.fromCallable(SwitchedCallable(2, this))
+
+    /**
+     * Deletes the files of each entity, then hands the entity to removePaths. Because deleteFile
+     * runs inside fromCallable, a file is removed only when the chain is subscribed.
+     * flatMapCompletable merges the entities, so they can finish in any order.
+     */
+    private fun <T : Any> deleteFilesAndRemovePaths(
+        entities: List<T>,
+        filePaths: (T) -> List<String?>,
+        removePaths: (Single<T>) -> Completable
+    ): Completable =
+        Observable.fromIterable(entities)
+            .flatMapCompletable { entity ->
+                removePaths(Single.fromCallable {
+                    // A null or empty path is skipped. A delete that fails or finds no file does
+                    // not stop the chain, so the entity is still passed on.
+                    filePaths(entity).forEach { deleteFile(it) }
+                    entity
+                })
+            }
 
     companion object {
         // Bridges the Rx dispatchers call: each hands the value to the function.
